In the liker section of a dynamic's detail view, the button, the count and the avatar row can disagree after a like or a cancel. Cancelling while the user's own avatar is not in the row leaves the button showing liked, although the posted event says otherwise. Liking can put the same avatar in the row twice, most easily when the button is clicked again before the first request is answered. After every successful request, all three should match the user's real state. Clicks made while a request is still running should be ignored.

The click handler does two jobs in each branch: it asks the repository to like or cancel, and on success it brings the avatar row, the row width, the count, the icon and the EventBus subscribers up to date. Each branch does the second job in its own way, and neither covers every case. What the user ends up seeing depends on what the row happens to hold and on when the click lands.

The clearest fault is in cancelling. The handler walks the adapter looking for an item whose uid matches UserUtil.getUserId(), and everything that updates the screen sits inside that match: the removal, setPraise(false) and the width. If nothing matches, the loop falls through to a lone sendPraiseEvent with false. The server has accepted the cancel and subscribers are told the dynamic is no longer liked, yet praised is still true and the icon still shows a like.

Take a dynamic the user has liked, whose row holds three avatars, none of them the user's. Today a successful cancel posts a count of 3 with false and changes nothing here. Because praised picks the branch, the next click sends another cancel instead of a like, and the user has no way out of that branch while the avatar is missing. With the new lines the same cancel posts the same 3 and false, then calls setPraise(false), so the next click is a like and the row grows to four.

An avatar can plausibly be missing in this way. The liked flag and the list of likers are separate inputs, and nothing in the handler makes sure they agree. A list that is shortened or slightly stale on the server side is probably enough. I do not need to settle how often it happens, because the handler already has a path for it, and that path is simply incomplete.

The opposite mismatch hurts the like branch. It inserts a ThumbsUpItemVH for the current user without checking whether the row already has one. The starting state comes from isLiked ?: false, so an unknown liked state counts as not liked even when the user's avatar is among the three loaded ones. A like that succeeds then gives four items with the same face twice, and posts 4. Under the new lines the avatar is found, nothing is inserted, and 3 is both shown and posted.

Timing leads to the same duplicate. The handler reads praised when the coroutine starts, and praised changes only after the repository call returns. OnSingleClickListener presumably filters clicks that come close together, but it cannot know how long a request takes. With three avatars and a slow connection, two clicks both see praised as false, and if both calls succeed the row goes from three to five. A later cancel leaves the loop at the first match, so one copy of the avatar stays behind.

For the timing problem I keep the Job that launch returns and ignore a click while that job is active. A plain boolean would also work, but it has to be cleared on success, on failure, on cancellation and when the call throws, and missing one of those would leave the button dead. The job's isActive covers all of them without any cleanup. The check and the assignment both happen in the click callback, so two clicks cannot slip between them.

I considered flipping praised before the request and rolling back on failure. That would feel quicker, but it changes what the user sees on a failed request and needs undo logic for the row as well. Cancelling the running job in favour of the newer click is worse: the server may already have acted on the first request, and then the screen would have no answer to follow. Ignoring the click keeps the rule that the display follows confirmed results.

Checking for the avatar is still needed next to that guard, since the mismatch between flag and list exists before any click. I put the lookup in findOwnAvatar and let both adding and removing use it, so the two directions share one idea of which avatar belongs to the user. It returns an index or -1, and that lets the removal happen after the search instead of in the middle of a forEachIndexed, where the early return was what kept the loop from going on over a changed list.

The like branch has one more gap. The insert sits inside the run block on the cast binding, while the event and setPraise(true) sit outside it. If the binding is absent when the answer arrives, the section counts itself as liked but holds no avatar, and the posted count is one too low. The adapter belongs to this class and not to the binding, so adding the avatar need not wait for a view. Only the width does, and setSrvThumbsUpWidth can remain the place that deals with that.

With the row handled, what follows is the same in both directions, so onPraiseChanged does it once: width, event, then setPraise. That is the order the like branch already uses. In the cancel branch the width now comes before the event instead of after setPraise, which a subscriber should hardly notice, as the event carries the same dynamic id, count and flag. It must run after the adapter change, because the posted count is the adapter's size and setPraise derives its text from that size too.

Some things I leave alone on purpose. The count remains the number of avatars held, so cancelling without an own avatar does not lower it; subtracting one would make the number differ from the faces next to it. An avatar that is already in the row keeps its place and is not moved to the front. A failed request still changes nothing. DynamicDetailAVM constructs this class, and its constructor calls go on working as they are.

One side effect deserves a mention: a click that is ignored no longer reaches BPDynamic.clickPraise, so overlapping clicks stop being recorded there. I think that is right, since the call is paired with a request and no request is sent for them. The first click is still recorded before its repository call, with the same argument as today.

Tests should pin the mismatches and not only the ordinary path. Starting liked with three foreign avatars, a successful cancel must leave praised false and post 3 with false, and the next click must like. Starting unliked with the user's avatar in a row of three, a like must leave three items. With the repository call held open, two clicks must lead to one call and one new avatar, and after a failed answer the next click must go through again. The ordinary like from three to four and the cancel back to three should be checked alongside, including that the new avatar comes first.

@@ -1,10 +1,10 @@
 /*
  * Backs the liker section of a dynamic's detail view: a row of avatars, a like count and a like
  * button. onCreate fills the adapter with avatars from the response bean and attaches it to
- * srvThumbsUp. Clicking the button calls DynamicRepo in the view model's scope, adds or removes
- * the current user's avatar, resizes the row and posts the new count over EventBus. setPraise
- * derives the icon and count text from the praised flag and the adapter size, so it runs after
- * each adapter change.
+ * srvThumbsUp. Clicking the button calls DynamicRepo in the view model's scope, one request at a
+ * time. After a success the current user's avatar is added if it is missing, or removed if it is
+ * there, the row is resized and the new count is posted over EventBus. setPraise derives the icon
+ * and count text from the praised flag and the adapter size, so it runs after each adapter change.
  */
 package com.app.user.dynamic.ui.detail
 
@@ -28,6 +28,7 @@
 import com.basic.util.ResourceUtil
 import com.basic.view.recycler_view.VHMAdapter
 import com.basic.view.recycler_view.VHModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -45,6 +46,11 @@
      * Picks which branch the click runs, and is changed only through setPraise.
      */
     var praised = false
+    /**
+     * The like or cancel request started by the last accepted click. Further clicks are ignored
+     * while it is active.
+     */
+    private var praiseJob: Job? = null
     val adapter = VHMAdapter<VHModel>()
     private val drawablePraised: Drawable by lazy{
         ResourceUtil.getDrawable(R.drawable.user_icon_praise_selected)
@@ -64,54 +70,27 @@
 
     val onClickThumbsUp = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
+            // praised changes only after the server has answered, so a click made before that
+            // would send the same request a second time.
+            if (praiseJob?.isActive == true) return
             // The repository call and the list update run in the owning view model's coroutine
             // scope, so they end when that scope is cancelled.
-            baseViewModel.viewModelScope.launch {
+            praiseJob = baseViewModel.viewModelScope.launch {
                 if (praised){
                     BPDynamic.clickPraise(true)
                     val resource = dynamicRepo.clickPraiseCancel(dynamicId)
                     // On failure nothing changes, and praised stays true.
                     if (resource.isSuccess){
-                        // 移除自己的点赞头像
-                        adapter.getAll().forEachIndexed { index, vhModel ->
-                            if (UserUtil.getUserId() == (vhModel as ThumbsUpItemVH).uid){
-                                // return@launch below ends the coroutine after the first matching
-                                // avatar, so only one avatar is removed and the event further down
-                                // is not sent twice.
-                                adapter.remove(index)
-                                // The count is taken after the own avatar is removed.
-                                sendPraiseEvent(this@DynamicDetailThumbsUpListVH.dynamicId, adapter.getAll().size, false)
-
-                                // 更新总数
-                                setPraise(false)
-                                setSrvThumbsUpWidth(v?.context)
-                                return@launch
-                            }
-                        }
-                        // Reached only when the user's avatar was not in the list; setPraise is
-                        // not called here, so the icon and praised stay as they were.
-                        sendPraiseEvent(this@DynamicDetailThumbsUpListVH.dynamicId, adapter.getAll().size, false)
+                        removeOwnAvatar()
+                        // Runs even when the avatar was not in the list, as the like is gone.
+                        onPraiseChanged(false, v?.context)
                     }
                 }else{
                     BPDynamic.clickPraise(false)
                     val resource = dynamicRepo.clickPraise(dynamicId)
                     if (resource.isSuccess){
-                        (binding as? ViewDynamicDetailThumbsUpListBinding)?.run {
-                            // 添加自己的点赞头像到列表最前面
-                            val item = ThumbsUpItemVH(baseViewModel, UserUtil.getUserId(), UserUtil.getUserAvatar())
-                            // 列表不是空的
-                            if (adapter.getAll().isNotEmpty()){
-                                // Puts the user's avatar first; an empty list takes add instead.
-                                adapter.insert(item, 0)
-                            }else{
-                                adapter.add(item)
-                            }
-                            // 每次更新数据后手动更新宽度
-                            setSrvThumbsUpWidth(v?.context)
-                        }
-                        // The count is taken after the insert, so 3 avatars are sent as 4.
-                        sendPraiseEvent(this@DynamicDetailThumbsUpListVH.dynamicId, adapter.getAll().size, true)
-                        setPraise(true)
+                        addOwnAvatar()
+                        onPraiseChanged(true, v?.context)
                     }
                 }
             }
@@ -120,6 +99,57 @@
 
     init {
         setPraise(isLiked ?: false)
+    }
+
+    /**
+     * Position of the current user's avatar in the list, or -1 when the list does not hold it.
+     */
+    private fun findOwnAvatar(): Int {
+        val userId = UserUtil.getUserId()
+        return adapter.getAll().indexOfFirst { (it as ThumbsUpItemVH).uid == userId }
+    }
+
+    /**
+     * 添加自己的点赞头像到列表最前面
+     */
+    private fun addOwnAvatar() {
+        // The loaded list can already hold the avatar although the dynamic was not marked as liked;
+        // it then keeps its place and is not added again.
+        if (findOwnAvatar() >= 0) return
+
+        val item = ThumbsUpItemVH(baseViewModel, UserUtil.getUserId(), UserUtil.getUserAvatar())
+        // 列表不是空的
+        if (adapter.getAll().isNotEmpty()){
+            // Puts the user's avatar first; an empty list takes add instead.
+            adapter.insert(item, 0)
+        }else{
+            adapter.add(item)
+        }
+    }
+
+    /**
+     * 移除自己的点赞头像
+     */
+    private fun removeOwnAvatar() {
+        val index = findOwnAvatar()
+        // The loaded list can lack the avatar although the dynamic was marked as liked.
+        if (index >= 0){
+            adapter.remove(index)
+        }
+    }
+
+    /**
+     * Brings the width, the subscribers, the icon and the count in line with a confirmed like or
+     * cancel. Call it after the avatar list has been updated, since the count is the list's size.
+     *
+     * @param liked the state the server has just accepted
+     */
+    private fun onPraiseChanged(liked: Boolean, context: Context?) {
+        // 每次更新数据后手动更新宽度
+        setSrvThumbsUpWidth(context)
+        sendPraiseEvent(dynamicId, adapter.getAll().size, liked)
+        // 更新总数
+        setPraise(liked)
     }
 
     /**
